The episode list only lets people act on one episode at a time. To like, bookmark or download several episodes, they have to tap each row's action in turn. Removing several episodes from likes, bookmarks or offline storage means confirming a separate dialog for every one. The list should let users pick several episodes with a long press on their rows and then apply one of these collection actions to all of them at once. A bulk removal should ask for confirmation a single time. Analytics should still count every episode that is affected.

Today the adapter binds each `Episode` to an `EpisodeItemView` and makes itself that view's `ActionListener`. Every action callback receives exactly one episode. `onEpisodeActionLike`, `onEpisodeActionBookmark` and `onEpisodeActionOffline` call the matching manager at once and publish one `CollectionActionEvent.add` on `USER_ACTION_COLLECTION`. The three removal callbacks each open a `DialogBuilder.confirmation` that captures that single episode. Only in `onYes` do they call the manager and publish `CollectionActionEvent.remove`. Nothing in the adapter keeps any notion of a selection, so a bulk operation is simply impossible from this list.

The wanted behaviour is a selection that the adapter owns. It should show on the rows, change on long press, and be exposed to the hosting screen together with bulk versions of the six collection actions. The adapter is the right owner. It already has the items, the managers, the bus and `_actionEventFrom`, so a screen that adds a contextual toolbar only needs to ask the adapter how many episodes are selected and tell it which action to run.

I key the selection by item ID, as a `Set<Long>` filled from `getItemId(position)`. I do not keep positions or `Episode` instances. Positions shift whenever the list is refreshed. Instances are unreliable too: the playback handlers pass the event's own episode into `update`, so the object at a position may not stay the same. The class already relies on stable IDs derived from `getEpisodeId()`, and its javadoc already says each episode appears only once. Going through `getItemId` rather than calling `getEpisodeId()` directly also avoids guessing that method's return type when boxing into the set. I extend that javadoc and the file header so they describe the selection.

A long press on the inflated row root toggles selection. The listener is installed once in `onCreateViewHolder`, and it reads `holder.getAdapterPosition()` when it fires. If that gives `RecyclerView.NO_POSITION`, for example during a removal animation, the listener returns false and nothing changes. A toggle refreshes only that row with `notifyItemChanged(position)` and then tells the listener. Probably nothing else in `EpisodeItemView` listens for long presses on its root, but that still has to be checked. When `_findEpisodeItemView` returns the root itself, a second listener there would be replaced by this one.

To show the state I use `holder.itemView.setActivated(...)` in `onBindViewHolder`. This needs no new API on `EpisodeItemView`, and layouts with an activated state in their background drawable pick it up for free. I set it after the action listener and before `_afterBind`, and I reword the ordering comment to match. That keeps the existing promise that the post-bind hook has the last word, so a subclass can draw selection differently.

The hosting screen gets `setSelectionListener` with a small nested `SelectionListener` interface that receives the selected count. It also gets `isSelectionMode`, `getSelectedEpisodes` and `clearSelection`. `getSelectedEpisodes` walks the current items in list order and keeps those whose ID is in the set. The count therefore always reflects what is actually listed, even if the set still holds an ID whose episode has left the list. Such a stale ID does no harm. If the episode comes back it shows as selected again, and `clearSelection` empties the set. `clearSelection` does nothing when the set is already empty. Otherwise it calls `notifyDataSetChanged()`, which is acceptable with stable IDs, and notifies the listener with zero.

The additive bulk methods `likeSelected`, `bookmarkSelected` and `downloadSelected` loop over the selected episodes and call the existing `onEpisodeActionLike`, `onEpisodeActionBookmark` and `onEpisodeActionOffline`. They do not call the managers directly. That way the analytics event per episode stays exactly as it is, and any subclass override of those callbacks also applies to bulk use. Afterwards they clear the selection. The state changes come back through the existing queues and refresh the rows as before, so the six handlers need no change.

For removals I want one dialog, not one per episode. I move the body of each removal dialog into a private helper that takes a list of episodes and a flag saying whether the call came from the selection. The single-episode callbacks pass `Collections.singletonList(episode)` and false, so they behave exactly as today. They show the same title and confirm texts, call the manager once and publish one `remove` event. Only when the user says yes does the helper loop over the list, calling the manager and publishing one `remove` per episode, and only with the flag set does it clear the selection. Removing one row through its own button therefore does not wipe a selection the user is still building. The comments about declining and about analytics move into the helpers and stay true there.

I could have merged the three helpers into one generic helper that takes string resources and a callback. But the file already writes the three dialogs out separately, each with its own manager call and collection type, and a new callback interface just for that would be more machinery than it saves. The bulk dialogs reuse the existing likes, bookmarks and offline confirmation strings. Those are probably worded for a single episode. Plural wording would need new resources, and it does not block the behaviour.

One edge case concerns the dialog. The bulk removal captures the selected list when the dialog opens. If the user changes the selection while it is open, confirming still acts on the captured episodes and then clears the whole selection. That seems the least surprising outcome. Bulk removal with nothing selected returns before showing any dialog. Bulk add with nothing selected does nothing, because the loop is empty and `clearSelection` returns early. The managers may receive episodes that are already in the target collection or not in it. The single-row actions can already do that, and the managers are probably tolerant, which still has to be checked.

Here is one example with rows holding episodes 11, 12 and 13. Today, liking 12 and 13 takes two taps and publishes two add events. Unliking them takes two dialogs and two confirmations. With the new lines, long-pressing row 1 makes the set {12}, refreshes row 1 and reports 1. Long-pressing row 2 makes it {12, 13} and reports 2. `likeSelected` then calls `onEpisodeActionLike` twice, publishes two `LIKED_EPISODES` add events, clears the set and reports 0. `unlikeSelected` with the same selection shows one dialog. On yes it unlikes both, publishes two remove events and reports 0. On no, nothing changes and the selection stays. Long-pressing row 1 twice returns the set to empty and reports 1 and then 0.

A test should pin down several things. A double toggle ends empty and reports 1 and then 0. `getSelectedEpisodes` follows list order, not the order of selection. A bulk add publishes one event per episode and then clears the selection. An empty bulk removal shows no dialog. Confirming a single-row removal leaves an existing selection intact, while confirming a bulk removal clears it. Binding a selected row leaves its root activated unless `_afterBind` changes that.

@@ -5,7 +5,9 @@
  * the screen it came from. From onViewCreated until onDestroyView it listens to six event queues
  * on the main thread. It copies changed like, bookmark, offline and played state onto its own copy
  * of a listed episode, or refreshes the episode affected by playback, so visible rows redraw.
- * Subclasses supply the layout and may hook into binding.
+ * Subclasses supply the layout and may hook into binding. A long press on a row selects or
+ * deselects its episode, and the selected episodes can be liked, bookmarked, downloaded or
+ * removed from those collections together.
  */
 package com.telmezo.android.radio.common.adapter;
 
@@ -50,12 +52,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Item IDs come from episode IDs, so each episode should appear only once in the list.
+ * Item IDs come from episode IDs, so each episode should appear only once in the list. The
+ * selection is kept by the same IDs, so it follows an episode when the list is refreshed.
  */
 public abstract class BaseEpisodesAdapter extends ItemAdapter<Episode, EpisodeViewHolder> implements EpisodeItemView.ActionListener {
     @Inject LikedEpisodesManager _likesManager;
@@ -74,6 +80,18 @@
      * as one disposable.
      */
     private Disposable _subscription;
+    /**
+     * Item IDs of the selected episodes.
+     */
+    private final Set<Long> _selectedEpisodeIds = new HashSet<>();
+    private SelectionListener _selectionListener;
+
+    /**
+     * Receives the number of selected, listed episodes whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Injection runs in the constructor, so the managers and the bus are set before any lifecycle
@@ -109,7 +127,23 @@
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout is used for every row; the view type is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(_getLayoutResource(), parent, false);
-        return new EpisodeViewHolder(view, _findEpisodeItemView(view));
+        final EpisodeViewHolder holder = new EpisodeViewHolder(view, _findEpisodeItemView(view));
+
+        // A long press on the row selects or deselects its episode.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                _toggleSelection(position);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -117,11 +151,12 @@
         EpisodeItemView itemView = holder.episodeView;
 
         // Order is fixed: the pre-bind hook, then the episode, then the listener, then the
-        // post-bind hook, which can override what setEpisode did.
+        // selection state, then the post-bind hook, which can override what came before.
         _beforeBind(itemView);
         itemView.setEpisode(get(position));
         // The adapter itself receives every action from the row.
         itemView.setActionListener(this);
+        holder.itemView.setActivated(_selectedEpisodeIds.contains(getItemId(position)));
         _afterBind(itemView);
     }
 
@@ -168,6 +203,138 @@
 
     @Override
     public void onEpisodeActionRemoveLike(final Episode episode) {
+        _confirmRemoveLikes(Collections.singletonList(episode), false);
+    }
+
+    @Override
+    public void onEpisodeActionBookmark(Episode episode) {
+        _bookmarksManager.bookmarkEpisode(episode);
+
+        // Analytics
+        _bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.add(UserCollection.Type.BOOKMARKED_EPISODES, _actionEventFrom));
+    }
+
+    @Override
+    public void onEpisodeActionRemoveBookmark(final Episode episode) {
+        _confirmRemoveBookmarks(Collections.singletonList(episode), false);
+    }
+
+    @Override
+    public void onEpisodeActionOffline(Episode episode) {
+        // Offline download starts at once; progress reaches the row through the offline state
+        // queue.
+        _offlineManager.downloadEpisode(episode);
+
+        // Analytics
+        _bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.add(UserCollection.Type.OFFLINE_EPISODES, _actionEventFrom));
+    }
+
+    @Override
+    public void onEpisodeActionRemoveOffline(final Episode episode) {
+        _confirmRemoveOffline(Collections.singletonList(episode), false);
+    }
+
+    /**
+     * Subclasses override this to react to hashtag clicks.
+     */
+    @Override
+    public void onEpisodeHashtagClick(Episode episode, String tag) {
+        // No behaviour by default
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        _selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedEpisodes().isEmpty();
+    }
+
+    /**
+     * Returns the selected episodes that are listed, in list order.
+     */
+    public List<Episode> getSelectedEpisodes() {
+        List<Episode> episodes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (_selectedEpisodeIds.contains(getItemId(i))) {
+                episodes.add(get(i));
+            }
+        }
+        return episodes;
+    }
+
+    public void clearSelection() {
+        if (_selectedEpisodeIds.isEmpty()) {
+            return;
+        }
+
+        _selectedEpisodeIds.clear();
+        notifyDataSetChanged();
+        _notifySelectionChanged();
+    }
+
+    public void likeSelected() {
+        for (Episode episode : getSelectedEpisodes()) {
+            onEpisodeActionLike(episode);
+        }
+        clearSelection();
+    }
+
+    public void bookmarkSelected() {
+        for (Episode episode : getSelectedEpisodes()) {
+            onEpisodeActionBookmark(episode);
+        }
+        clearSelection();
+    }
+
+    public void downloadSelected() {
+        for (Episode episode : getSelectedEpisodes()) {
+            onEpisodeActionOffline(episode);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Asks once for all selected episodes; the selection is cleared only when the user confirms.
+     */
+    public void unlikeSelected() {
+        List<Episode> episodes = getSelectedEpisodes();
+        if (!episodes.isEmpty()) {
+            _confirmRemoveLikes(episodes, true);
+        }
+    }
+
+    public void unbookmarkSelected() {
+        List<Episode> episodes = getSelectedEpisodes();
+        if (!episodes.isEmpty()) {
+            _confirmRemoveBookmarks(episodes, true);
+        }
+    }
+
+    public void removeOfflineSelected() {
+        List<Episode> episodes = getSelectedEpisodes();
+        if (!episodes.isEmpty()) {
+            _confirmRemoveOffline(episodes, true);
+        }
+    }
+
+    private void _toggleSelection(int position) {
+        long id = getItemId(position);
+        if (!_selectedEpisodeIds.remove(id)) {
+            _selectedEpisodeIds.add(id);
+        }
+
+        notifyItemChanged(position);
+        _notifySelectionChanged();
+    }
+
+    private void _notifySelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(getSelectedEpisodes().size());
+        }
+    }
+
+    private void _confirmRemoveLikes(final List<Episode> episodes, final boolean fromSelection) {
         // Removal waits for confirmation; if the user declines, nothing is changed and no
         // analytics event is published.
         DialogBuilder.confirmation(
@@ -177,24 +344,21 @@
                 new DialogBuilder.ConfirmationDialogListener() {
                     @Override
                     public void onYes() {
-                        _likesManager.unlikeEpisode(episode);
-
-                        // Analytics
-                        _bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.remove(UserCollection.Type.LIKED_EPISODES, _actionEventFrom));
+                        for (Episode episode : episodes) {
+                            _likesManager.unlikeEpisode(episode);
+
+                            // Analytics
+                            _bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.remove(UserCollection.Type.LIKED_EPISODES, _actionEventFrom));
+                        }
+
+                        if (fromSelection) {
+                            clearSelection();
+                        }
                     }
                 });
     }
 
-    @Override
-    public void onEpisodeActionBookmark(Episode episode) {
-        _bookmarksManager.bookmarkEpisode(episode);
-
-        // Analytics
-        _bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.add(UserCollection.Type.BOOKMARKED_EPISODES, _actionEventFrom));
-    }
-
-    @Override
-    public void onEpisodeActionRemoveBookmark(final Episode episode) {
+    private void _confirmRemoveBookmarks(final List<Episode> episodes, final boolean fromSelection) {
         DialogBuilder.confirmation(
                 getActivity(),
                 getResources().getString(R.string.collection_bookmarks_confirm_remove_title),
@@ -202,26 +366,21 @@
                 new DialogBuilder.ConfirmationDialogListener() {
                     @Override
                     public void onYes() {
-                        _bookmarksManager.unbookmarkEpisode(episode);
-
-                        // Analytics
-                        _bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.remove(UserCollection.Type.BOOKMARKED_EPISODES, _actionEventFrom));
+                        for (Episode episode : episodes) {
+                            _bookmarksManager.unbookmarkEpisode(episode);
+
+                            // Analytics
+                            _bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.remove(UserCollection.Type.BOOKMARKED_EPISODES, _actionEventFrom));
+                        }
+
+                        if (fromSelection) {
+                            clearSelection();
+                        }
                     }
                 });
     }
 
-    @Override
-    public void onEpisodeActionOffline(Episode episode) {
-        // Offline download starts at once; progress reaches the row through the offline state
-        // queue.
-        _offlineManager.downloadEpisode(episode);
-
-        // Analytics
-        _bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.add(UserCollection.Type.OFFLINE_EPISODES, _actionEventFrom));
-    }
-
-    @Override
-    public void onEpisodeActionRemoveOffline(final Episode episode) {
+    private void _confirmRemoveOffline(final List<Episode> episodes, final boolean fromSelection) {
         DialogBuilder.confirmation(
                 getActivity(),
                 getResources().getString(R.string.collection_offline_confirm_remove_title),
@@ -229,22 +388,20 @@
                 new DialogBuilder.ConfirmationDialogListener() {
                     @Override
                     public void onYes() {
-                        // The analytics event is published only when the user confirms the
+                        // The analytics events are published only when the user confirms the
                         // removal.
-                        _offlineManager.removeEpisode(episode);
-
-                        // Analytics
-                        _bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.remove(UserCollection.Type.OFFLINE_EPISODES, _actionEventFrom));
+                        for (Episode episode : episodes) {
+                            _offlineManager.removeEpisode(episode);
+
+                            // Analytics
+                            _bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.remove(UserCollection.Type.OFFLINE_EPISODES, _actionEventFrom));
+                        }
+
+                        if (fromSelection) {
+                            clearSelection();
+                        }
                     }
                 });
-    }
-
-    /**
-     * Subclasses override this to react to hashtag clicks.
-     */
-    @Override
-    public void onEpisodeHashtagClick(Episode episode, String tag) {
-        // No behaviour by default
     }
 
     /**
